Every row on the settings screen navigates as soon as the view model invokes its callback, whatever the app is showing by then. Two quick presses, or a callback that arrives after the user has moved on, can therefore stack a second screen or open one from the wrong place, and a callback that reaches a detached fragment throws. Settings should open a screen only while it is itself the current destination, and ignore the request otherwise. This must still hold after the activity is recreated with the exit dialog open. Destinations and their arguments stay the same.

All of the navigation on this screen is driven by callbacks that the fragment hands to settingsViewModel. itemSelectedHandler, loadingListener, toggleListener, legalAction, customerSupportAction and the ExitRequestListener each end in a direct findNavController().navigate call. None of them asks whether the settings screen is still the one in front, so each trusts the view model to call at a good moment, and to call only once.

That trust is weak for two reasons. A fast double press can deliver two callbacks before the first navigation has replaced the view, because the fragment transaction behind navigate runs later than the call itself. Also, loadingListener and toggleListener receive an isLoggedIn value, which probably comes from a check that takes time, so the answer can arrive when the user is already elsewhere.

Take two quick presses on the legal row as an example. Today legalAction runs navigate(ViewIds.legal) twice. If ViewIds.legal is a destination id, as its use suggests, the second call pushes a second legal entry, and the user has to press Back twice to return to settings. If it were an action id, the second call would throw instead, because the action would be looked up on the wrong destination.

NavController already holds the fact I need. navigate updates currentDestination before it returns, even though the fragment swap comes later. If the screen knows its own destination id, comparing it with currentDestination just before navigating separates a first press from a repeated one. In the example, the first press finds the two ids equal and opens legal. The second finds legal as the current destination, which differs from the settings id, and returns without doing anything.

I considered checking that the fragment is resumed, which needs no stored id. It fails in two cases: the fragment is still resumed between navigate and the transaction, and it probably stays resumed underneath the exit dialog. A busy flag set on navigation has a similar flaw, since nothing in the fragment's lifecycle would reliably clear it when that dialog is dismissed with Back. Comparing the current destination with the requested one is also tempting, but it would let a press on customer support through right after a press on legal.

The settings destination id does not appear in the code I am changing, so I don't want to guess a constant in ViewIds. Instead the fragment records currentDestination?.id in onCreateView, where findNavController() is already called for the left navigation. When a view is created in the ordinary way, this fragment's entry is the current one, so the recorded value is right without the fragment knowing its name in the graph.

Recreation is the exception. Suppose the exit dialog is open over settings and the activity is rebuilt. If exitDialog is a dialog destination, the settings view is created again while currentDestination is the dialog. Recording the id at that point would store the dialog's id, and after the dialog closed every row would be dead, because settings would never match it. So I save the id in onSaveInstanceState and prefer the saved value over currentDestination when the view is created. The field is also filled only once per fragment instance, so returning from the back stack keeps the first value.

A bundle can exist without the key, for instance when a restored fragment on the back stack is saved again before its view has been rebuilt. getInt would then give 0, which matches no destination and would block every row. rememberScreenDestination therefore tests containsKey and falls back to the current destination. That fallback is sound here, because such a fragment gets its view back only when the user returns to it.

The helper has to check isAdded before it asks for the controller. The view model probably outlives a fragment instance across a configuration change, and a lambda held from the old instance would reach findNavController() on a detached fragment, which throws an IllegalStateException. I use isAdded rather than a null check on the view because the callbacks are assigned inside onCreateView, where the fragment is added but its view is not set yet. Clearing the callbacks in onDestroyView would be another way to handle this, but I would first have to check that all of those properties accept null, and it would do nothing about double presses.

loadingListener and toggleListener have the same body apart from one provider string. Since both navigate calls have to change anyway, I move the body into openProviderScreen, which takes the login state and the provider. With isLoggedIn true, either listener still opens ViewIds.providerAccount with a one-element providers array. With false, it still opens ViewIds.providerLogin with that same array. Each listener keeps its own string, so the arguments a destination receives do not change.

itemSelectedHandler keeps building its own SessionData, because it also fills network and trackingId from the item. Only its last call goes through the new check. The legal, customer support and exit requests pass no bundle today. Through the helper they pass null arguments, which is what the one-argument navigate does itself. The comment saying that the exit dialog opens with no arguments therefore stays true, while the header comment needs a sentence about when the lambdas do nothing.

A request that fails the check is dropped, not queued. Replaying a login result when the user comes back to settings would open a screen they did not just ask for, and a repeated press has nothing left to do. The cost is that a slow login answer is lost if the user leaves first, and they have to press the row again. I think that is the better outcome. The exit result listener does not navigate, so it needs no check.

Tests should use a NavController with a small graph and settings as the current destination. Calling legalAction twice should leave exactly one legal entry above settings. loadingListener with true and with false should reach providerAccount and providerLogin, each with one provider in the bundle. A callback sent while another destination is current should leave the back stack alone, and one sent to a detached fragment should not throw. The most valuable case opens the exit dialog, recreates the activity, dismisses the dialog and then checks that a row still navigates, because that one fails if the id is not saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows, bound to a SettingsViewModel. It sets up the shared left navigation the
  * same way the leagues screen does. The view model's handlers and listeners are replaced with
- * lambdas that each navigate to one destination, some passing a SessionData bundle. An exit result
+ * lambdas that each navigate to one destination, some passing a SessionData bundle. They do so only
+ * while this screen is the current destination, and do nothing otherwise. An exit result
  * from the dialog finishes the activity through the view model. While the view is created, a
  * playback-start analytics event is recorded only for one exact consent value.
  */
@@ -52,6 +53,12 @@
      */
     private var settingsViewModel: SettingsViewModel? = null
 
+    /**
+     * Id of the navigation destination that shows this screen, or null until the view is first
+     * created. openFromSettings compares it with the current destination before navigating.
+     */
+    private var screenDestinationId: Int? = null
+
     private lateinit var sharedViewModel: LeftNavViewModel
 
     private lateinit var binding: SettingsRowsBinding
@@ -69,6 +76,7 @@
             .apply {
                 binding = this
                 navViewModel.leftNavigationUnit.setNavController(findNavController())
+                rememberScreenDestination(savedInstanceState)
                 navViewModel.expanded.value = true
                 this.viewModel = settingsViewModel
                 attachLifecycleObserver()
@@ -78,6 +86,24 @@
                 if (privacy.tracker.consent.usp == "1YNN")
                     analyticsTracker.trackPlayStart()
             }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(SCREEN_DESTINATION_KEY, it) }
+    }
+
+    /**
+     * Records the destination id once per fragment instance. A saved id wins over the current
+     * destination, because after recreation the exit dialog can be the current one while this view
+     * is being created underneath it.
+     */
+    private fun rememberScreenDestination(savedInstanceState: Bundle?) {
+        if (screenDestinationId != null) return
+        screenDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(SCREEN_DESTINATION_KEY) }
+            ?.getInt(SCREEN_DESTINATION_KEY)
+            ?: findNavController().currentDestination?.id
     }
 
     private fun attachLifecycleObserver() {
@@ -101,36 +127,56 @@
                 providers = videoItem.authentication.toTypedArray()
                 trackingId = videoItem.trackingId
             }
-            findNavController().navigate(ViewIds.providerLogin, sessionData.toBundle())
+            openFromSettings(ViewIds.providerLogin, sessionData.toBundle())
         }
-        // Opens the account screen when logged in, otherwise login. In both cases providers holds
-        // a single fixed entry; for example, true opens providerAccount with one provider.
         settingsViewModel?.loadingListener = { isLoggedIn ->
-            val sessionData = SessionData().apply {
-                providers = arrayOf("adobe")
-            }
-            findNavController().navigate(if (isLoggedIn) ViewIds.providerAccount else ViewIds.providerLogin, sessionData.toBundle())
+            openProviderScreen(isLoggedIn, "adobe")
         }
         // Same as loadingListener except for the single provider string it passes.
         settingsViewModel?.toggleListener = { isLoggedIn ->
-            val sessionData = SessionData().apply {
-                providers = arrayOf("paramountplus")
-            }
-            findNavController().navigate(if (isLoggedIn) ViewIds.providerAccount else ViewIds.providerLogin, sessionData.toBundle())
+            openProviderScreen(isLoggedIn, "paramountplus")
         }
         settingsViewModel?.legalAction = {
-            findNavController().navigate(ViewIds.legal)
+            openFromSettings(ViewIds.legal)
         }
         settingsViewModel?.customerSupportAction = {
-            findNavController().navigate(ViewIds.customerSupport)
+            openFromSettings(ViewIds.customerSupport)
         }
         settingsViewModel?.bannerListener = object : ExitRequestListener {
             override fun onExitRequested() {
                 // Unlike the launch screen, this opens the exit dialog with no arguments. Its
                 // result comes back through registerExitResultListener.
-                findNavController().navigate(ViewIds.exitDialog)
+                openFromSettings(ViewIds.exitDialog)
             }
         }
     }
 
+    /**
+     * Opens the account screen when logged in, otherwise login. In both cases providers holds only
+     * the given entry; for example, true opens providerAccount with one provider.
+     */
+    private fun openProviderScreen(isLoggedIn: Boolean, provider: String) {
+        val sessionData = SessionData().apply {
+            providers = arrayOf(provider)
+        }
+        val destination = if (isLoggedIn) ViewIds.providerAccount else ViewIds.providerLogin
+        openFromSettings(destination, sessionData.toBundle())
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. A repeated press, or a callback
+     * that arrives after the user has left, is dropped and not replayed later.
+     */
+    private fun openFromSettings(destination: Int, arguments: Bundle? = null) {
+        // Checked first, because findNavController throws once the fragment is detached.
+        if (!isAdded) return
+        val navController = findNavController()
+        // navigate updates currentDestination before it returns, so a second press fails here.
+        if (navController.currentDestination?.id != screenDestinationId) return
+        navController.navigate(destination, arguments)
+    }
+
+    private companion object {
+        const val SCREEN_DESTINATION_KEY = "settings.screen_destination"
+    }
 }
